The channel list always offers a voice call row for every mobile number. Some sign-in flows can only send a text, and showing a call option there is misleading. Callers should be able to ask for a list without voice rows, while existing callers keep today's list unchanged.

Today `initListView` builds the rows once, in the constructor. For each entry in `mobiles` it unconditionally adds a "voice" item followed by an "sms" item, and then it adds one empty-typed item per entry in `aeas`. A caller that cannot offer a phone call has no way to keep the voice rows out. `getView` would still render them with `mVoiceLabel`, and a tap would pass "voice" to the listener.

I want the choice made where the list is built, not where it is drawn. Skipping voice rows in `getView` would leave `getCount` and positions counting rows that never appear. So I add a constructor that takes a `boolean includeVoice` and passes it into `initListView`, which then only creates the "voice" item when the flag is set. The existing five-argument constructor stays and delegates with `true`, so the call in the second-challenge activity compiles and gets the same rows as before. I put the flag before the listener, so the listener stays the last argument in both forms. I considered a setter instead, but the list is built in the constructor and stored in a final field, so a later setter would mean rebuilding it. A constructor argument fits how the adapter already works.

Examples: with mobiles {A, B} and aeas {C}, the old constructor, or the new one with `includeVoice` true, gives A voice, A sms, B voice, B sms, then C with an empty type. With `includeVoice` false it gives A sms, B sms, then C. When only `mobiles` is non-empty and voice is off, the list holds just the sms rows. It is still created, because the emptiness check looks at the arrays, not at the flag. When both arrays are empty the list stays null either way.

The class header comment and the ordering example in `initListView` both describe voice rows as always present, so I update them to say this is only the default. A test should check both orders above. It should also check that `getCount` equals the number of mobiles plus aeas when voice is off, and that no row then reports type "voice" to the listener.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists contact channels, built once from two arrays. Each entry in mobiles becomes a
- * voice row followed by an sms row, and each entry in aeas becomes a row with an empty type.
+ * Adapter that lists contact channels, built once from two arrays. By default each entry in mobiles
+ * becomes a voice row followed by an sms row; when voice is turned off it becomes only an sms row.
+ * Each entry in aeas becomes a row with an empty type.
  * getView labels phone rows by formatting the localized voice or text label with the number. It
  * passes taps straight to the listener with the row's value and type. When both arrays are empty,
  * the list is left null.
@@ -34,9 +35,19 @@
 
     public ChannelListAdapter(Context ctx, LayoutInflater inflater,
             String[] aeas, String[] mobiles, OnChannelClickListener listener) {
+        this(ctx, inflater, aeas, mobiles, true, listener);
+    }
+
+    /**
+     * Same as the other constructor, but when includeVoice is false each mobile number yields
+     * only an sms row, for flows where a voice call cannot be offered.
+     */
+    public ChannelListAdapter(Context ctx, LayoutInflater inflater,
+            String[] aeas, String[] mobiles, boolean includeVoice,
+            OnChannelClickListener listener) {
         // The labels are read once here and later used as format patterns in getView, with the
         // wrapped number as the only argument.
-        mList = initListView(aeas, mobiles);
+        mList = initListView(aeas, mobiles, includeVoice);
         mTextLabel = ctx.getString(R.string.account_text);
         mVoiceLabel = ctx.getString(R.string.account_voice);
         mInflater = inflater;
@@ -101,7 +112,7 @@
         return itemLayout;
     }
 
-    private List<ChannelItem> initListView(String[] aeas, String[] mobiles) {
+    private List<ChannelItem> initListView(String[] aeas, String[] mobiles, boolean includeVoice) {
         List<ChannelItem> list = null;
 
         // The list is created if either array has entries.
@@ -112,9 +123,12 @@
             if (!Util.isEmpty(mobiles)) {
                 for (int i = 0; i < mobiles.length; i++) {
                     // The order is fixed. For example, mobiles {A, B} and aeas {C} give A voice, A
-                    // sms, B voice, B sms, then C with an empty type.
-                    item = new ChannelItem(mobiles[i], "voice");
-                    list.add(item);
+                    // sms, B voice, B sms, then C with an empty type. Without voice they give
+                    // A sms, B sms, then C.
+                    if (includeVoice) {
+                        item = new ChannelItem(mobiles[i], "voice");
+                        list.add(item);
+                    }
                     ChannelItem smsItem = new ChannelItem(mobiles[i], "sms");
                     list.add(smsItem);
                 }
